When the command builder throws while turning read data into a command, the connection reports an ERROR event but leaves the builder as it was. Whatever partial state the failed command left behind is then mixed into the bytes that follow. Users need a way to make the connection drop that state after a build failure and start the next command cleanly. Today's behaviour should stay the default.

In onDataRead the connection loops over the DataBuffer. It asks the builder canBuild, and on success it notifies EVT_COMMAND_READ with getCommand and then calls reset. Any Throwable in that block goes to the catch, which only notifies EVT_ERROR. The reset call sits inside the try after the notification, so a failure skips it. The builder is reset on success and in onOpen, but never after an error. If the builder consumed part of a broken command before throwing, the next loop iteration, or the next read, continues from that half-built state. For a framed protocol this probably means one corrupt frame poisons the ones after it until the connection is reopened.

I want an opt-in switch that resets the builder inside the catch. It stays opt-in because some builders may rely on keeping their state across a recoverable error, and the current behaviour must not change for existing subclasses such as SocketCmdConnection. A subclass could already do this by overriding getCommandBuilder or onDataRead. That pushes a protocol-neutral recovery policy onto every subclass, though, and onDataRead's loop is where the failure is actually known. So the choice belongs on the connection as a simple boolean with a setter and a getter. I make the field volatile and default it to false, since it may well be set from a thread other than the event loop.

The reset in the catch runs right after the EVT_ERROR notification. Listeners therefore see the original error first. The reset itself is a call into user code that may also throw. If that exception escaped the catch, it would leave onDataRead entirely, so I wrap it and report it as a second EVT_ERROR. The loop exit logic stays untouched. If the failing builder consumed nothing, available equals before and the loop breaks. If it consumed something, the loop goes on with a fresh builder on the remaining bytes. Because the catch also covers the EVT_COMMAND_READ notification, the flag also resets the builder when getCommand succeeded but the notification threw before the success-path reset. That is probably rare, since notifyEvent likely shields listener failures, but the behaviour is still correct.

Take a 10-byte read where the builder consumes 3 bytes and then throws from canBuild. Today there is one ERROR event, available goes from 10 to 7, and the loop calls the same builder again with its 3-byte partial state on the remaining 7 bytes. With the flag on, there is one ERROR event, then the builder is reset, and the 7 bytes are parsed as the start of a new command. If instead the builder throws without consuming anything, both versions emit one ERROR and leave the loop. With the flag on, the builder is also clean for the next read.

A test should use a builder that records reset calls and throws on demand. It should check that with the flag off, reset is never called after a failure. With the flag on, reset should be called exactly once per failing iteration, after the ERROR event. A reset that throws should produce a second ERROR event without breaking onDataRead.

@@ -34,6 +34,9 @@
   /** Wrappers made for plain ConnectionListeners, so they can be removed. */
   private final Map<ConnectionListener, CommandListener> wrappedListeners =
       Collections.synchronizedMap(new IdentityHashMap<ConnectionListener, CommandListener>());
+
+  /** Whether the command builder is reset after it fails to build a command. */
+  private volatile boolean resetBuilderOnError = false;
 
 
   // -------------------------------------------------------------- Event(s)
@@ -163,11 +166,36 @@
       }catch(Throwable t){
         // A failing builder produces an ERROR event per iteration; the loop stops if it consumed nothing.
         this.notifyEvent(EVT_ERROR, this, t);
+        if (resetBuilderOnError){
+          // Drop the partial state of the failed command so the next bytes start a fresh one.
+          try{
+            cmdBuilder.reset();
+          }catch(Throwable resetError){
+            this.notifyEvent(EVT_ERROR, this, resetError);
+          }
+        }
       }
       if (data.available() == before) {
         break;
       }
     } while (data.available() != 0);
+  }
+
+  /**
+   * @param resetBuilderOnError If true, the command builder is reset
+   * whenever building a command from the data read fails, so partial
+   * data of the failed command is discarded. Defaults to false.
+   */
+  public void setResetBuilderOnError(boolean resetBuilderOnError){
+    this.resetBuilderOnError = resetBuilderOnError;
+  }
+
+  /**
+   * @return true if the command builder is reset after a failure to
+   * build a command.
+   */
+  public boolean isResetBuilderOnError(){
+    return resetBuilderOnError;
   }
 
 
